The Logs tab is a bare table that only ever grows. Rows are appended for as long as the client runs, and there is no way to find the entries that matter, to keep the newest entry in view, or to empty the table. After a long trading session it becomes a scroll-and-squint exercise.

The tab should offer four things above the table:
- a text filter that narrows the rows shown, matching any column and ignoring case;
- an option, on by default, that follows new rows as they arrive;
- a confirmed way to clear all rows;
- a count of visible rows against total rows.

Today makeLogs builds a panel with a one-row GridLayout, puts a JTable over logsModel inside a scroll pane, and hands the same model to LogsTable through logs.setModel. It also fixes the widths of the first four columns and adds 5 px to the row height. That is the whole tab. The model is a plain DefaultTableModel with five columns: Time, Command Id, Category, Worker and Message.

Nothing ever removes a row, and nothing narrows what is shown. Every row LogsTable adds stays in the table for the life of the process. The only way to find one command's entries is to scroll and read.

New rows are appended at the bottom, and the table never scrolls on its own. While monitoring runs, the latest messages slip below the visible area unless the user keeps dragging the scrollbar.

The gap belongs to this tab alone, so the fix belongs in makeLogs. The table, the model and the fonts all live here.

I want a toolbar above the table. It holds a filter field, a checkbox that follows the newest row, a Clear button and a label showing how many rows are visible out of the total.

To make room for the toolbar, the panel switches from GridLayout(1, 0) to BorderLayout. The toolbar goes NORTH and the scroll pane goes CENTER, so the table still takes all remaining space. The old comment about the single scroll pane filling the tab becomes false, so I replace it.

I build the toolbar in its own private method that receives the table and its sorter. That keeps makeLogs readable and matches how the Settings rows are each built by their own method.

For filtering I use a TableRowSorter over logsModel rather than building a second filtered model. A second model would mean copying rows. It would also mean either telling LogsTable about it or leaving it stale. LogsTable must keep writing to logsModel, because it received that model through setModel.

A sorter only changes the view, so the model and LogsTable's view of it stay untouched. One side effect is that installing a sorter makes column headers clickable for sorting. That would let a stray click reorder the log away from time order. So I call setSortable(column, false) for every column of logsModel, and the sorter is used purely as a filter.

The filter is RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the trimmed text, applied across all columns since no indices are passed. The filter text comes from the user, not from a regex author, so quoting matters. Without it, typing "[" would throw PatternSyntaxException from inside a document listener, and typing "." would match everything.

Here is an example. Say the model holds ten rows and three of them have "sync" somewhere, in any case, in any column. Typing "SYNC" leaves three rows visible and the label reads "Showing 3 of 10 rows". Typing "a.b" shows only rows containing the literal "a.b", not "axb". Blank or whitespace-only text sets the row filter to null, and all ten rows come back.

The filter reacts on every document change, through the same three-method DocumentListener shape the interval field uses. The matching logic sits in a private helper, applyFilter, inside the anonymous listener. Today the Logs tab has no filter and shows all ten rows with no count.

The field also gets textFieldPopup as its component popup menu, like the API key field. Cut, Copy and Paste are TextActions that act on the focused component, so sharing one popup is safe.

The count label reads table.getRowCount(), which is the view count after filtering, and logsModel.getRowCount(), which is the total. It must update in three cases: when the filter changes, when rows arrive and when rows are cleared.

For arrivals and clears I register a TableModelListener on logsModel. Two things make me defer its work with SwingUtilities.invokeLater:
- AbstractTableModel notifies listeners from the most recently added to the first. My listener therefore runs before the JTable's own listener, and the table forwards the change to the sorter. If I read the view row count synchronously, I would see the count from before the insert and scroll to the wrong row.
- LogsTable is probably called from worker threads as well as the event thread. Deferring keeps the label update and the scrolling on the event dispatch thread either way.

Inside the deferred block I refresh the count. Then, if the event type is TableModelEvent.INSERT, the follow box is selected and the table has at least one visible row, I scroll to the last visible row. I do that with scrollRectToVisible on getCellRect(getRowCount() - 1, 0, true).

With a filter active, the last visible row may not be the newly inserted one. That is fine: the view simply stays at its bottom. The row-count guard avoids asking for the rectangle of row -1 when the filter hides everything.

The follow box starts selected, since seeing the newest entry is what a user watching a running monitor wants. Unchecking it lets them read older rows without being pulled down by each new message.

Clear asks first with showConfirmDialog over mainFrame, using YES_NO_OPTION. On YES it calls logsModel.setRowCount(0), so an accidental click cannot wipe a session's history.

setRowCount(0) fires a deletion event on the model. The same listener then refreshes the label to "Showing 0 of 0 rows", and the sorter drops its view rows through the table.

Clearing only affects the on-screen table. The injected logs object keeps its model reference, so later LogsTable.log calls keep landing in the now-empty model. Everything the backend logger writes is untouched.

The toolbar uses FlowLayout.LEFT with small gaps. Its own layout instance matters: ROW_LAYOUT is centered with 30 px vertical gaps, suits the Settings rows, and would make the toolbar needlessly tall. All toolbar texts use LOGS_FONT_SIZE through applyFont, so they match the table header.

I add two public constants for the button and checkbox texts, next to INSTALL, matching how the other button texts are exposed for tests.

Existing behavior stays intact. The column widths are still set on the table's column model, whose indices do not change when a sorter is installed. The row height is untouched, and so are the tab order, titles, mnemonics and logs.setModel. The dashboard's Start button and the Settings Change buttons keep their texts, so lookups by text still find exactly the same components. The new Clear and follow texts do not collide with Start, Change, Stopped or Monitoring.

The new imports are Pattern, JCheckBox, RowFilter, SwingUtilities, TableModelEvent and TableRowSorter. GridLayout stays imported because makeSettings still uses it.

A test should pin several things down:
- After init, typing a word into the filter field reduces the table's view row count to the matching rows and updates the count label text accordingly.
- Regex metacharacters in the filter do not throw.
- Clearing the filter restores every row.
- With follow enabled, adding a row to the model scrolls the visible rectangle to include the last row once the event queue drains.
- Clear, answered with yes, empties the model. The confirmation dialog makes that last check awkward in a headless test, so invoking setRowCount(0) directly and asserting the label text may be the practical check.

@@ -35,12 +35,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -58,13 +60,17 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.TextAction;
 
@@ -105,6 +111,13 @@
     public static final String SAVE = "Save";
 
     public static final String INSTALL = "Install";
+
+    /**
+     * Texts of the Logs tab toolbar: the button that empties the table and the switch that keeps
+     * the newest row in view.
+     */
+    public static final String CLEAR = "Clear";
+    public static final String FOLLOW = "Follow newest";
 
     private static final String SYNC_INTERVAL_MSG = "Please enter number between than 15 and 300";
 
@@ -261,12 +274,19 @@
     }
 
     private JComponent makeLogs() {
-        // One row with any number of columns, so the single scroll pane fills the whole tab.
-        JPanel panel = new JPanel(new GridLayout(1, 0));
+        // The toolbar sits above the table, and the scroll pane fills the rest of the tab.
+        JPanel panel = new JPanel(new BorderLayout());
         JTable table = new JTable(logsModel);
         // From here on, LogsTable.log adds its rows to this table; before this call it drops them
         // because its model is still null.
         logs.setModel(logsModel);
+        // The sorter only filters: sorting is switched off for every column so rows keep the order
+        // in which they were logged.
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(logsModel);
+        for (int column = 0; column < logsModel.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
         applyFont(table.getTableHeader(), LOGS_FONT_SIZE);
         applyFont(table, LOGS_FONT_SIZE);
         table.setFillsViewportHeight(true);
@@ -284,8 +304,79 @@
         tm.getColumn(3).setMaxWidth(95);
         tm.getColumn(3).setMinWidth(95);
         JScrollPane scrollPane = new JScrollPane(table);
-        panel.add(scrollPane);
+        panel.add(makeLogsToolbar(table, sorter), BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Filter text, a follow switch, a Clear button and a row count, laid out left to right above
+     * the table. The filter only hides rows from view; the model behind LogsTable keeps them all.
+     */
+    private JComponent makeLogsToolbar(final JTable table, final TableRowSorter<DefaultTableModel> sorter) {
+        final JLabel filterLabel = new JLabel("Filter");
+        applyFont(filterLabel, LOGS_FONT_SIZE);
+        final JTextField filterField = new JTextField(20);
+        applyFont(filterField, LOGS_FONT_SIZE);
+        filterField.setComponentPopupMenu(textFieldPopup);
+        final JLabel countLabel = new JLabel();
+        applyFont(countLabel, LOGS_FONT_SIZE);
+        // Visible rows come from the table, which counts after filtering; the total comes from the
+        // model.
+        final Runnable updateCount = () -> countLabel.setText(String.format("Showing %d of %d rows",
+                table.getRowCount(), logsModel.getRowCount()));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+            // Matches the text anywhere in any column, ignoring case; quoting makes characters
+            // such as . or [ match themselves. Blank text removes the filter.
+            private void applyFilter() {
+                final String text = filterField.getText().trim();
+                if (text.isEmpty()) {
+                    sorter.setRowFilter(null);
+                } else {
+                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+                }
+                updateCount.run();
+            }
+        });
+        final JCheckBox followBox = new JCheckBox(FOLLOW, true);
+        applyFont(followBox, LOGS_FONT_SIZE);
+        final JButton clearButton = new JButton(CLEAR);
+        applyFont(clearButton, LOGS_FONT_SIZE);
+        clearButton.addActionListener(e -> {
+            final int answer = JOptionPane.showConfirmDialog(mainFrame, "Remove all rows from the Logs tab?",
+                    "Clear Logs", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                logsModel.setRowCount(0);
+            }
+        });
+        // Deferred to the event dispatch thread so the table and its sorter have handled the change
+        // before the count is read and the view scrolls to the last visible row.
+        logsModel.addTableModelListener(e -> SwingUtilities.invokeLater(() -> {
+            updateCount.run();
+            if (e.getType() == TableModelEvent.INSERT && followBox.isSelected() && table.getRowCount() > 0) {
+                table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
+            }
+        }));
+        updateCount.run();
+        final JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        toolbar.add(filterLabel);
+        toolbar.add(filterField);
+        toolbar.add(followBox);
+        toolbar.add(clearButton);
+        toolbar.add(countLabel);
+        return toolbar;
     }
 
     private JComponent makeSettings() {
